The aw query's result row is incomplete and fragile. Fields mapped to the assignwork part of the reply are dropped unless they are fujian, yijian or idea, so any other mapped column silently has no value. Child elements are also looked up by the exact field name, so a field named stateId or isLaster only works if the reply happens to use the same case. Every mapped field should get an entry, read from the right part of the reply without regard to letter case. A missing element should still give an empty string.

The query branch hands the raw reply to analysisBanliRes, which turns it into a single row keyed by the sheet's out-local mapped field names. It finds three containers under the root with root.element("state"), root.element("isLaster") and root.element("assignwork"). Then it walks the field names and sorts each one into a branch by comparing col.toLowerCase() against fixed names.

The sorting ignores case, but the lookups do not. In the state branch the value comes from stateEle.elementTextTrim(col), and in the islaster branch from isLasterEle.elementTextTrim(col). Both use the field name exactly as configured. So a field configured as stateId is routed to the state branch, but it then finds nothing unless the reply's child is spelled stateId too. The comment above the condition already admits this. The three container lookups and the formrights and fieldcode lookups are case-sensitive in the same way.

The bigger gap is in the assignwork branch. The javadoc says "everything else from assignwork", but the code only handles fujian, yijian and idea. Any other name falls off the end of the if/else chain, and the inline comment says outright that such a field "gets no entry in the row". A field mapped to something like a title or sender inside assignwork therefore never appears in the row. It is not even present as an empty string, although the rest of the method is careful to give "" for anything missing.

I want one rule for the whole method: element names are matched to field names without regard to letter case, and every field gets an entry. The simplest way is a small set of private helpers. findChild returns the first child whose name equals a given name ignoring case. findChildren returns all such children. childText gives the trimmed text of the matching child, or "" when there is none. Built on these, joinFieldCodes produces the formrights string and wrapChildren produces the fujian and yijian XML. The loop then becomes a thin dispatcher. It computes key = col.toLowerCase() once and uses it in every comparison.

The code itself suggests another approach: keep elementTextTrim and try a few spellings, such as the name as given, in lower case and with a capital first letter. I reject that. It only covers the spellings I happen to guess, and the name would be built in three places. A scan over parent.elements() with equalsIgnoreCase covers every spelling and is written once. The replies are small, so a linear scan per field costs nothing that matters.

For the generic assignwork case, the new else branch reads childText(assignWorkEle, col). idea no longer needs its own branch because it is just the generic case. A field named IDEA used to be read by the fixed name idea. Now it matches a child called idea, Idea or IDEA, which is a superset of what worked before. fujian and yijian keep their special treatment through wrapChildren(assignWorkEle, key). The output stays "<root>" plus each matching element's asXML() plus "</root>", and it is still "<root></root>" when nothing matches. asXML keeps the element's own spelling, so a reply child named Fujian comes out as <Fujian>…</Fujian> inside the wrapper.

formrights needs care, because I don't want to change its output beyond the case rule. The old code appends each fieldcode's trimmed text followed by a comma. If the builder is non-empty it drops the last character. So codes a and b give "a,b". An empty fieldcode still contributes a comma, so a and an empty code give "a,". A single empty code gives "", because "," loses its only character. joinFieldCodes keeps exactly that build-then-strip shape rather than a tidier join that would skip empty codes. I check the length directly instead of passing the builder to HelpFunction.isEmpty, which is equivalent for a StringBuilder.

The null checks on the three containers stay in the loop as they are. This matters for fujian and yijian. When assignwork is missing the field must still become "", not "<root></root>". The helpers also tolerate a null parent by returning null, an empty list or "", but the loop never relies on that for the containers. The three containers themselves now go through findChild on the root, so a reply that spells State or Assignwork is read instead of treated as missing.

The islaster branch keeps its present shape: it reads a child named like the field from inside the isLaster element, only now without regard to case. I deliberately don't add a fallback to the isLaster element's own text. That would be a guess about the reply format, and this change is about matching names, not about reinterpreting the reply.

Take a concrete reply: a root with a state element holding <StateId>12</StateId>, and an assignwork element holding <idea>ok</idea> and <title>T</title>, with mapped fields stateid, title and idea. Today stateid looks for a child literally named stateid, finds none and gets "". title matches no branch and is absent from the map. idea gets "ok". With the new lines the row is stateid "12", title "T", idea "ok". Row total is 1 in both cases, because the single map is still added whatever the field count.

A second example: fields formrights and fujian, where state holds two <FormRights> elements with <FieldCode>a</FieldCode> and <FieldCode>b</FieldCode>, and assignwork holds one <fujian>. Today formrights finds no children named formrights and gives "", and fujian gives "<root><fujian>…</fujian></root>". Afterwards formrights gives "a,b" and fujian is unchanged.

A caller will notice two things. Rows now carry entries for assignwork fields that were missing before, either with their text or with "". Replies whose element case differs from the configured names now yield values where they used to yield "". Nothing else moves. The parse-failure path still sets a row total of 0 with an empty list. The operate branch, the query parameters and the service address are untouched. The javadoc and the inline comments that described the case-sensitive lookups and the dropped fields become false, so I rewrite them to match.

A test should pin down several things: mixed-case field names against lower-case reply elements and the reverse; an unknown assignwork field present and absent; idea under a different case; formrights with a, b and an empty code giving "a,,b"-style output unchanged from today's rules; fujian with no assignwork giving "" and with assignwork but no fujian giving "<root></root>"; and a reply that does not parse still producing a row total of 0.

@@ -157,9 +157,10 @@
     /**
      * Builds exactly one result row from the reply, keyed by the sheet's out-local mapped field
      * names, with every value a string. stateid, flowid, statename and formrights are read from
-     * the state element, islaster from isLaster, and everything else from assignwork. A missing
-     * source element gives an empty string. A reply that doesn't parse leaves the list empty with
-     * a row total of 0.
+     * the state element, islaster from isLaster, and everything else from assignwork. Field names
+     * and element names are matched without regard to letter case, so every mapped field gets an
+     * entry. A missing source element gives an empty string. A reply that doesn't parse leaves
+     * the list empty with a row total of 0.
      */
     private void analysisBanliRes(String resultStr, WorkSheet sheet) throws ServiceException {
 
@@ -171,9 +172,9 @@
 
         if (null != doc && null != (root = doc.getRootElement())) {
 
-            Element stateEle = root.element("state");
-            Element isLasterEle = root.element("isLaster");
-            Element assignWorkEle = root.element("assignwork");
+            Element stateEle = findChild(root, "state");
+            Element isLasterEle = findChild(root, "isLaster");
+            Element assignWorkEle = findChild(root, "assignwork");
 
             Set<String> queryFields = sheet.getOutLocalMapFields().keySet();
 
@@ -181,44 +182,29 @@
             while (colIt.hasNext()) {
 
                 String col = colIt.next();
-
-                // Names are compared in lower case, but here and in the islaster branch
-                // elementTextTrim looks the child up by the field name as given, so its case must
-                // match the reply.
-                if ("stateid".equals(col.toLowerCase()) || "flowid".equals(col.toLowerCase())
-                        || ("statename".equals(col.toLowerCase()) || "formrights".equals(col.toLowerCase()))) {
+                String key = col.toLowerCase();
+
+                // Field names are compared in lower case, and every child of the reply is looked
+                // up by name without regard to letter case.
+                if ("stateid".equals(key) || "flowid".equals(key)
+                        || "statename".equals(key) || "formrights".equals(key)) {
 
                     if (null == stateEle) {
                         kvMaps.put(col, "");
                         continue;
                     }
-                    if ("formrights".equals(col.toLowerCase())) {
-                        List<Element> formrightsList = stateEle.elements("formrights");
-                        StringBuilder frlSb = new StringBuilder("");
-                        if (!HelpFunction.isEmpty(formrightsList)) {
-                            for (Element formrights : formrightsList) {
-                                Element right = formrights.element("fieldcode");
-                                if (null != right) {
-                                    frlSb.append(right.getTextTrim()).append(",");
-                                }
-                            }
-                        }
-                        // The fieldcode of each formrights child is joined with commas and the
-                        // trailing comma is dropped; for example, codes a and b give "a,b", and no
-                        // codes give "".
-                        kvMaps.put(col, HelpFunction.isEmpty(frlSb) ? "" : frlSb.deleteCharAt(frlSb.length() - 1).toString());
+                    if ("formrights".equals(key)) {
+                        kvMaps.put(col, joinFieldCodes(stateEle));
                     } else {
-                        String colValue = stateEle.elementTextTrim(col);
-                        kvMaps.put(col, HelpFunction.isEmpty(colValue) ? "" : colValue);
-                    }
-
-                } else if ("islaster".equals(col.toLowerCase())) {
+                        kvMaps.put(col, childText(stateEle, col));
+                    }
+
+                } else if ("islaster".equals(key)) {
                     if (null == isLasterEle) {
                         kvMaps.put(col, "");
                         continue;
                     }
-                    String colValue = isLasterEle.elementTextTrim(col);
-                    kvMaps.put(col, HelpFunction.isEmpty(colValue) ? "" : colValue);
+                    kvMaps.put(col, childText(isLasterEle, col));
 
                 } else {
 
@@ -229,30 +215,12 @@
                     // fujian and yijian keep the full XML of every matching element, wrapped in
                     // one root element. For example, two fujian children become
                     // <root><fujian>…</fujian><fujian>…</fujian></root>, and none give
-                    // <root></root>.
-                    if ("fujian".equals(col.toLowerCase())) {
-                        List<Element> fujianList = assignWorkEle.elements("fujian");
-                        StringBuilder fujian = new StringBuilder("");
-                        if (!HelpFunction.isEmpty(fujianList)) {
-                            for (Element fj : fujianList) {
-                                fujian.append(fj.asXML());
-                            }
-                        }
-                        kvMaps.put(col, String.format("%s%s%s", "<root>", fujian.toString(), "</root>"));
-                    } else if ("yijian".equals(col.toLowerCase())) {
-                        List<Element> yijianList = assignWorkEle.elements("yijian");
-                        StringBuilder yijian = new StringBuilder("");
-                        if (!HelpFunction.isEmpty(yijianList)) {
-                            for (Element yj : yijianList) {
-                                yijian.append(yj.asXML());
-                            }
-                        }
-                        kvMaps.put(col, String.format("%s%s%s", "<root>", yijian.toString(), "</root>"));
-                    } else if ("idea".equals(col.toLowerCase())) {
-                        // idea is read by the fixed name idea, whatever the field's case; when
-                        // assignwork exists, any other field name gets no entry in the row.
-                        String colValue = assignWorkEle.elementTextTrim("idea");
-                        kvMaps.put(col, HelpFunction.isEmpty(colValue) ? "" : colValue);
+                    // <root></root>. Any other field, idea included, takes the trimmed text of the
+                    // assignwork child of the same name, or "" when there is none.
+                    if ("fujian".equals(key) || "yijian".equals(key)) {
+                        kvMaps.put(col, wrapChildren(assignWorkEle, key));
+                    } else {
+                        kvMaps.put(col, childText(assignWorkEle, col));
                     }
                 }
             }
@@ -266,4 +234,79 @@
             sheet.setQueryResult(kvMapList);
         }
     }
+
+    /**
+     * Returns the first child of parent whose name equals name without regard to letter case, or
+     * null when there is none.
+     */
+    private Element findChild(Element parent, String name) {
+        if (null == parent || null == name) {
+            return null;
+        }
+        List<Element> children = parent.elements();
+        for (Element child : children) {
+            if (name.equalsIgnoreCase(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every child of parent whose name equals name without regard to letter case, in
+     * document order; the list is empty when there is none.
+     */
+    private List<Element> findChildren(Element parent, String name) {
+        List<Element> matched = Lists.newArrayList();
+        if (null == parent || null == name) {
+            return matched;
+        }
+        List<Element> children = parent.elements();
+        for (Element child : children) {
+            if (name.equalsIgnoreCase(child.getName())) {
+                matched.add(child);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the trimmed text of the child named name, matched without regard to letter case,
+     * or "" when the child is missing or empty.
+     */
+    private String childText(Element parent, String name) {
+        Element child = findChild(parent, name);
+        if (null == child) {
+            return "";
+        }
+        String text = child.getTextTrim();
+        return HelpFunction.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * The fieldcode of each formrights child is joined with commas and the trailing comma is
+     * dropped; for example, codes a and b give "a,b", and no codes give "".
+     */
+    private String joinFieldCodes(Element stateEle) {
+        StringBuilder frlSb = new StringBuilder("");
+        for (Element formrights : findChildren(stateEle, "formrights")) {
+            Element right = findChild(formrights, "fieldcode");
+            if (null != right) {
+                frlSb.append(right.getTextTrim()).append(",");
+            }
+        }
+        return frlSb.length() == 0 ? "" : frlSb.deleteCharAt(frlSb.length() - 1).toString();
+    }
+
+    /**
+     * Wraps the full XML of every child named name, matched without regard to letter case, in
+     * one root element; no match gives <root></root>.
+     */
+    private String wrapChildren(Element parent, String name) {
+        StringBuilder sb = new StringBuilder("");
+        for (Element child : findChildren(parent, name)) {
+            sb.append(child.asXML());
+        }
+        return String.format("%s%s%s", "<root>", sb.toString(), "</root>");
+    }
 }
